Photo pages with no title or no caption still show the caption panel. When captions are switched on, a photo with neither text slides in an empty panel that covers part of the image and shows nothing. When only one of the two is present, the missing one still takes up space. A page with no caption at all also hands a null string to the HTML parser. Pages should hide whatever text they lack, and keep the panel hidden when there is nothing to show. They should still remember the viewer-wide captions setting.

Today onCreateView copies the title straight into the title view. It passes the caption string unconditionally to Html.fromHtml and then attaches SafeLinkMovementMethod. It opens or closes captionPanel purely from the stored ARG_CAPTIONS_VISIBLE flag. setCaptionVisible writes the flag back into the arguments and forwards the same boolean to captionPanel.animateVisibility. None of this asks whether the page has anything to put in the panel. The visibility decision is global: the content activity calls setCaptionVisible on the current page and on the pages it creates, with one viewer-wide value. So a caption-less photo is treated the same as a captioned one.

That has two visible effects. A photo with an empty title and empty caption, viewed with captions on, gets a panel that slides in over the image and is blank. A photo with a caption but no title, or the reverse, shows an empty line where the missing field would be. There is also a sharper case. When a page is built with a null caption, args.getString(ARG_CAPTION) returns null, and that null goes straight into Html.fromHtml, which does not accept it. A missing caption therefore most likely breaks the page rather than just looking odd.

What I want is a per-page rule applied on top of the global one. Each text field hides itself when it is empty. The panel opens only when the global flag says so and the page has at least one field to show. The global flag itself keeps its current meaning. setCaptionVisible still stores exactly the value it is given, so the "pages made later start in the same state" contract holds. The content activity keeps calling it with one value for every page and does not need to know which pages have text.

I considered having the activity skip setCaptionVisible for pages without captions. That spreads knowledge of this fragment's arguments into the activity. It would also break the stored state: a caption-less page would keep a stale flag in its arguments. I also considered storing false into the arguments for such pages. That loses the requested state, and it is wrong if the same arguments ever carry text later. Keeping the stored flag honest and masking it only at the point where the panel is driven is the smallest and most local rule.

To do that, I add a public hasCaption method that reads the arguments and reports whether either ARG_TITLE or ARG_CAPTION is non-empty, using TextUtils.isEmpty. It returns false when there are no arguments, which matches setCaptionVisible already tolerating a null getArguments(). I make it public because the activity may reasonably want it later, for example to grey out a captions toggle on a bare page. Nothing currently calls it from outside, so no caller changes. Reading from the arguments rather than from the views means setCaptionVisible gives the same answer whether or not the view currently exists.

In onCreateView the title view gets VISIBLE or GONE depending on whether its string is empty. The caption view gets GONE when its string is empty. Otherwise it gets the parsed HTML and the link movement method, as today. Html.fromHtml is then only reached with a non-empty string, which removes the null case. The creation-time call becomes animateVisibility with the stored flag ANDed with hasCaption(), still without animation. setCaptionVisible forwards visible && hasCaption() to the panel, while still storing the raw visible into the arguments. TextUtils comes from the platform text package that Html already comes from, so it needs one import and nothing else new.

Three worked examples. Take a page created with title "Harbour", caption null and captionsVisible true. Today the title is set and then Html.fromHtml receives null. With the new rule the title view is visible, the caption view is GONE, hasCaption() is true, and the panel opens showing just "Harbour". Take a page with title null, caption "" and captionsVisible true. Today both views are empty, Html.fromHtml("") yields empty text, and the panel opens blank. With the new rule both views are GONE, hasCaption() is false, and animateVisibility gets false. Now call setCaptionVisible(true, true) on that page. The arguments still record true, but the panel receives false and stays hidden. A page with title "" and caption "<b>Dock</b>" hides the title view and shows the bold caption in an open panel.

One edge case I accept on purpose: hasCaption only looks at the raw strings. A caption whose HTML renders to nothing, such as an empty paragraph tag, still counts as content and opens a panel. Parsing HTML just to decide visibility would be costly, and it would diverge from what the caption view actually receives. Whitespace-only strings are also non-empty to TextUtils.isEmpty, so they count as content too. That is consistent with how the view would display them.

The header comment describes onCreateView as filling the title and caption and setting the panel. I adjust it to say that empty fields are hidden and that the panel stays shut on pages without text. The javadoc on setCaptionVisible gains a sentence saying such pages remember the requested state but keep the panel hidden. The creation-time comment gets the same qualification.

A test in PhotoViewerTest should pin down three things. The first is that a page built with no title and no caption keeps its panel hidden after setCaptionVisible(true, false), while its arguments still hold ARG_CAPTIONS_VISIBLE as true. The second is that a page with only a caption hides the title view and shows the panel. The third is that a page with a null caption builds without failing and reports hasCaption() true when it has a title. The existing check that a later page from pagerAdapter.getItem(2) starts in the current captions state should keep passing unchanged for captioned pages.

@@ -1,6 +1,7 @@
 /*
  * Builds one photo page from its arguments: newInstance stores them in a Bundle, and onCreateView
- * reads them back to fill the title and HTML caption, set the caption panel, copy the size limits
+ * reads them back to fill the title and HTML caption (hiding whichever is empty), set the caption
+ * panel (kept shut when the page has neither), copy the size limits
  * into BitmapSampler and ask ImageLoader for the photo. setCaptionVisible writes its state back
  * into the same arguments, so a view created later starts matching it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        String titleText = args.getString(ARG_TITLE);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(titleText);
+        // An empty field takes no room in the panel.
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        String captionHtml = args.getString(ARG_CAPTION);
         TextView caption = (TextView) view.findViewById(R.id.caption);
-        caption.setText(Html.fromHtml(args.getString(ARG_CAPTION)));
-        caption.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(captionHtml)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(Html.fromHtml(captionHtml));
+            caption.setMovementMethod(SafeLinkMovementMethod.getInstance());
+        }
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        // No animation on creation; the panel simply starts in the stored state.
-        captionPanel.animateVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // No animation on creation; the panel simply starts in the stored state, except that a
+        // page with nothing to show keeps it hidden.
+        captionPanel.animateVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaption(), false);
 
         ViewerSettings settings = (ViewerSettings) args.getSerializable(ARG_SETTINGS);
         if (settings != null) {
@@ -84,14 +97,24 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the caption panel; pages made later start in the same state. */
+    /** Whether this page has a title or a caption to show in its panel. */
+    public boolean hasCaption() {
+        Bundle args = getArguments();
+        return args != null && (!TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION)));
+    }
+
+    /**
+     * Shows or hides the caption panel; pages made later start in the same state. A page with
+     * neither title nor caption still remembers the requested state but keeps its panel hidden.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         if (getArguments() != null) {
             // onCreateView reads this flag, so a rebuilt view restores the latest visibility.
             getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         }
         if (captionPanel != null) {
-            captionPanel.animateVisibility(visible, animate);
+            captionPanel.animateVisibility(visible && hasCaption(), animate);
         }
     }
 }
